The dates under the charging history bar chart can be wrong. The same date can appear at several positions, including between two bars, and a position past the last bar shows an earlier day's date. Each date should appear only directly under the bar it belongs to, and every other position should stay blank, so users can trust which day a bar stands for.

The X axis value formatter receives a position on the axis and turns it into a date from timeList. Bars sit at whole positions, so a position only has a date when it is a whole number inside the list. The present code does not check that. It special-cases 0, blanks exactly 0.5 and -0.5, and for everything else casts to int and takes the remainder by the list size. An axis that reports a single label skips even this and gets the first date for any value.

With seven dates, 2.0 correctly gives index 2, but 2.5 is cut to 2 and repeats that date halfway towards the next bar. Likewise 0.7 repeats the first date. The value 9.0 has no bar, yet the remainder is 2, so the third date appears there. The value -1.0 gives index -1, and the list lookup throws. Under the new rule 2.0 still gives the third date and 6.0 still gives the last one, while 2.5, 0.7, 9.0 and -1.0 all give an empty string. The results for 0, 0.5 and -0.5 stay as they are.

Blanking more fractions beside 0.5 would only chase individual symptoms, and clamping to the last index instead of wrapping would still put a date where no bar stands. I prefer one rule: round to the nearest index, accept it only if the value is practically equal to it, and accept it only if it lies within timeList. The small tolerance of 0.01 is there because axis positions are computed floats. This rule also covers the 0 case and the single-label case. With one date, position 0 still shows it, and other positions no longer repeat it.

The formatter alone is not quite enough. The label count is a request the library may place as it likes, so with few bars it can choose a step smaller than one bar. Those ticks would now be blank, but they would still use up label positions, and a step such as 0.7 could pass over whole positions that deserve a date. Setting the axis granularity to 1 keeps the step from falling below the distance between bars. I keep the strict check in the formatter as well, because granularity does not stop a tick from landing outside the list.

A test should call the formatter with a list of seven dates and pin 0, 2.0 and 6.0 to their dates, and 0.5, 2.5, 7.0, 9.0 and -1.0 to the empty string. A one-date list should give its date at 0 and nothing at 1.0. It is also worth looking at the chart itself with two or three bars, where fractional steps are most likely. The fragment is still created through its no-argument constructor, so its callers need no change.

@@ -232,6 +232,9 @@
         barChart.zoom(x, 1, 0, 0);
 
         XAxis xAxis = barChart.getXAxis();
+        // Bars are one x unit apart, so the label step never goes below 1. A smaller step would
+        // put labels between bars and could skip the bars themselves.
+        xAxis.setGranularity(1f);
         // At most ten X labels are requested; with fewer bars the count equals the bar count, and
         // false lets the library place them unforced.
         if (wattageBeanList.size() > 10) {
@@ -247,18 +250,18 @@
         xAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                // A single-label axis always shows the first label. Value 0 maps to timeList[0],
-                // ±0.5 shows nothing, and other values are truncated and wrapped by the list size,
-                // for example with 7 labels the value 9.0 gives index 2.
-                if (axis.getLabelCount() == 1) {
-                    return timeList.get(0);
+                // A date belongs to the bar at exactly its index, so only whole positions that
+                // have a bar get a label. With 7 labels the value 6.0 shows the last one, while
+                // 2.5, 7.0 and -1.0 show nothing.
+                int index = Math.round(value);
+                // Axis positions are computed floats, so allow a tiny deviation from the index.
+                if (Math.abs(value - index) > 0.01f) {
+                    return "";
                 }
-                if (value == 0) {
-                    return timeList.get(0);
-                } else if (value != 0.5 && value != -0.5) {
-                    return timeList.get((int) value % timeList.size());
+                if (index < 0 || index >= timeList.size()) {
+                    return "";
                 }
-                return "";
+                return timeList.get(index);
             }
         });
     }
